The throw helpers make callers choose between the right exception type and the original failure. Code that catches something and wants to report it as an illegal argument, an illegal state, an I/O error or a missing file can supply only message text, so the caught exception and its stack trace are lost. Keeping it means settling for a plain RuntimeException, which catch blocks for those types miss. Let callers throw each of these four kinds with a message of their own and the original exception reachable through getCause. Existing helpers must behave as they do now.

The helpers for specific exception types all build from text alone. The illegal argument helper that takes a code does new IllegalArgumentException(new StringBuilder(message).append(code).toString()), the file-not-found one appends a value in the same way, and the plain I/O one does new IOException(message). None of these constructor calls receives a Throwable, so getCause on the result is null. By contrast, the neighbouring throwRuntime passes its cause straight to new RuntimeException(cause). The cause survives there, but the type is the broadest unchecked one.

That leaves an awkward choice in any catch block. I know that an encryption helper in the program hands its caught exception to throwRuntime, which is fine when nobody cares about the type. A caller that wants an IOException to come out has no such route: throwRuntime gives something that a catch for IOException does not match, and the I/O helper drops the original.

The tempting workaround is to pass the caught exception as the value of the file-not-found helper. With the prefix "Cannot open: " and new IOException("disk gone"), the present line yields the message "Cannot open: java.io.IOException: disk gone" and a null getCause. The text survives, but the stack trace does not, and the class name leaks into the message. With the new helper, the message "Cannot open" and the same exception give a FileNotFoundException whose message is exactly "Cannot open" and whose getCause is that very IOException instance.

I add one helper for each of the four types, each taking the message first and the cause second. I prefer that to widening the existing ones with a further parameter, because their signatures are already in use and their messages are assembled by appending. Fresh names also mean that no existing call can resolve differently. I do not append anything to the message in the new ones: a caller that has a cause usually wants to say what it was doing, and the cause already says what went wrong.

Three of the types need nothing special, since IllegalArgumentException, IllegalStateException and IOException all have a constructor taking a message and a cause. FileNotFoundException has none, so I build it with the message, call initCause on it, and only then throw it. The two checked types go through sneakyThrow exactly as the existing lines for them do. The caller therefore still needs no throws clause, and the exception that arrives is the real type and not a wrapper around it.

A null cause needs no guard. Both the constructors and initCause accept null and leave getCause returning null, so a null there behaves the same for all four types. The message is passed through untouched as well, so a null message stays a null getMessage and does not become the text "null", which is what appending a null value produces in the concatenating helpers. I leave throwFacebookException alone: its exception comes from a library, and whether a cause would be of use to its callers is a separate question that still has to be checked.

The comment at the top has to move with this. It says that most helpers form the message by appending values to a prefix, and that stops being a safe claim once four helpers that append nothing join them. I soften it to "many" and say what the WithCause ones do with the message and the Throwable. The remark about sneakyThrow keeps its meaning, because it also covers the two new checked helpers.

A test should call each new helper with a known message and a known exception, then assert the exact class thrown, the unchanged message, and that getCause is the same instance. The file-not-found case matters most, as it is the only one that attaches the cause in a separate step. One more case with a null cause for that type would pin down that initCause accepts it and the FileNotFoundException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build an exception and throw it; every one of them throws, and none
- * returns normally. Most form the message by appending values to a prefix. The checked IOException
- * and FileNotFoundException pass through sneakyThrow, so callers need no throws clause.
+ * returns normally. Many form the message by appending values to a prefix; the WithCause ones take
+ * the message as given and keep the Throwable that led to it. The checked IOException and
+ * FileNotFoundException pass through sneakyThrow, so callers need no throws clause.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(message).append(value).toString()));
     }
 
+    /**
+     * FileNotFoundException has no constructor that takes a cause, so the cause is attached with
+     * initCause before the throw. A null cause is allowed and leaves getCause returning null.
+     */
+    public static void throwFileNotFoundWithCause(String message, Throwable cause) {
+        FileNotFoundException notFound = new FileNotFoundException(message);
+        notFound.initCause(cause);
+        throw sneakyThrow(notFound);
+    }
+
     public static void throwFacebookException(String message) {
         throw new FacebookException(message);
     }
@@ -60,6 +71,14 @@
         throw new RuntimeException(cause);
     }
 
+    /**
+     * The message is used as given, so the text of the cause is not mixed into it; the cause is
+     * reached through getCause.
+     */
+    public static void throwIllegalArgumentWithCause(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwIllegalArgumentWithCode(int code, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(code).toString());
     }
@@ -74,6 +93,22 @@
      */
     public static void throwIOException(String message) {
         throw sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Catch blocks for IOException match this one too; the exception that led to it stays
+     * reachable through getCause.
+     */
+    public static void throwIOExceptionWithCause(String message, Throwable cause) {
+        throw sneakyThrow(new IOException(message, cause));
+    }
+
+    /**
+     * The message is used as given, with nothing appended; the cause is reached through
+     * getCause.
+     */
+    public static void throwIllegalStateWithCause(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void throwIllegalStateConcat4(String message, Object part1, Object part2, Object part3, Object part4) {
